Copying and moving always overwrite a file that already exists at the target. `copyFile`, `copyDir`, `copyFiles`, `moveFile` and `moveDir` give the caller no way to keep an existing file or to store the new copy beside it. `isExists` can only report the clashes in advance. `renameFile` already offers force and auto-rename.

Copy and move should accept a choice of what happens on a name clash: `CONFLICT_OVERWRITE`, `CONFLICT_SKIP` or `CONFLICT_RENAME`. A skipped file must be reported and must never be deleted by a move. Existing calls must behave exactly as today.

Today every copy path ends in `new FileOutputStream(destFile)`, and that truncates whatever is at the target. A caller copying "/a/log.txt" into "/c" while "/c/log.txt" exists loses the old content without being told. The directory and list variants funnel through the same single-file copy, so they overwrite too. The moves build on the copies, so they inherit the behaviour and then delete the source. The class already knows about clashes in other places: `isExists` lists entries whose names are already taken in a target folder, and `renameFile` has force and auto flags. Copy and move are the only operations that cannot decide.

I want one policy value that flows from the outermost call down to the point where the target file is opened. The natural choke point is `copyFile(File, File)`. Every file copy in `copyDir(File, File)` goes through it, and so will everything else once the String overloads delegate. I add three public constants, `CONFLICT_OVERWRITE`, `CONFLICT_SKIP` and `CONFLICT_RENAME`, with the values 0, 1 and 2. Callers should pass them by name.

A pair of booleans like `renameFile` uses would be the other obvious shape. But force=false with auto=false has no sensible meaning for a copy, and for a move it would silently overwrite anyway. Three named values leave no such hole. Any value outside the three is treated as overwrite, which is the historical behaviour.

Each public entry point keeps its current signature and becomes a one-line call to a new overload that takes the policy, passing `CONFLICT_OVERWRITE`. This covers `copyFile`, `copyDir`, `copyFiles`, `moveFile` and `moveDir`, in both their File and String forms. With that policy the new code takes exactly the old route: the target is not changed, the stream truncates it, and lengths are compared. So every existing caller gets what it gets today.

The String overloads of `copyFile` and `copyDir` currently duplicate the File bodies almost line for line. `copyDir(String, String)` builds `new File(srcDir)` and `new File(destDir)` and then does what the File version does. `getPath()` of those objects is what the File version would use. `copyFile(String, String)` differs only in calling `mkdirs` before the `try` rather than inside it. A null parent throws the same exception either way, and the `finally` has nothing to close yet. Rather than threading the policy through two copies of the stream loop, I make the String versions wrap their arguments in `File` and delegate.

The explanatory comments from the String `copyFile` (buffer size, unreadable source, truncation) move onto the File version, so they stay true. `moveDir(String, String)` and `moveFile(String, String)` keep calling `deleteDir(String)` and `deleteFile(String)`. Those have their own quirks, the log call and returning the path string as given, which I leave alone.

Inside the File `copyFile` overload, the clash is resolved right after the source passes its existence and readability check, before any folder is created. A small private helper takes the intended target and the policy. It returns the target unchanged when nothing exists there or the policy is overwrite, returns null for skip, or returns a free name for rename. On null, `copyFile` returns the source path, the same way it reports any other file it did not copy.

The resolved file replaces `destFile` for the rest of the method. The final length comparison therefore checks the file actually written, not the taken name.

Reporting skips as failures is deliberate. `moveDir` deletes the source only when the copy list is empty, and `moveFile` deletes only when `copyFile` returns null. If a skipped file were treated as a success, a move with skip would delete a source that was never copied anywhere. Because the skipped source path is reported, `moveDir` returns the list and leaves the source tree intact, and `moveFile` returns the source path without deleting. I mend the move comments to say so, and note in the javadocs that the returned lists include skipped files.

For renaming I considered reusing the private `autoRename` that `renameFile` uses. It splits at the last dot of the whole path. For "/sd/a.b/readme" it would propose "/sd/a(1).b/readme", and `copyFile` would then create the folder "/sd/a(1).b" through `mkdirs`. The new helper splits only the file name. "log.txt" becomes "log(1).txt", then "log(2).txt", in the same folder. A name whose only dot is the first character, such as ".profile", gets no extension split and becomes ".profile(1)". I do not touch `autoRename` itself, because that would change `renameFile` and `renameDirectory`, which the task does not ask for.

Directories do not take part in the policy; only files do. `copyDir` still calls `mkdirs` on the target and merges into an existing folder, and the policy is passed down the recursion. A rename policy therefore yields "/c/sub/log(1).txt" rather than a renamed "/c/sub(1)". In `copyFiles`, entries that are directories go through `copyDir` with the policy. File entries go through `copyFile` with their own name inside `dirPath`.

Two worked cases with the same setup: "/c/log.txt" exists and "/a/log.txt" is copied into "/c" through `copyFiles`. With the two-argument call, today and after the change, "/c/log.txt" is truncated and rewritten, and the result list is empty. With `CONFLICT_SKIP`, "/c/log.txt" is untouched and the list holds "/a/log.txt". With `CONFLICT_RENAME`, the copy lands in "/c/log(1).txt", or in "/c/log(2).txt" if that name is taken too, and the list is empty.

For a move, `moveDir` from "/a" to "/c" under `CONFLICT_SKIP` returns ["/a/log.txt"] and leaves "/a" in place. Under `CONFLICT_RENAME` it returns null and removes "/a".

Some edge cases. If the clashing target is a directory where a file should go, skip reports the source and rename picks "name(1)". Overwrite still fails inside `FileOutputStream` as it does today. Copying a file onto itself with rename produces a sibling copy instead of truncating the source. A missing or unreadable source is reported before the policy is consulted, so no target folder is created for it.

Tests should pin down four things. First, the default overloads still overwrite. Second, skip leaves the target bytes unchanged and reports the source, and both move variants keep the source. Third, rename picks the first free numbered name and keeps dots in folder names. Fourth, a nested directory copy passes the policy down to files in subfolders.

@@ -48,6 +48,13 @@
 	/** 异常 **/
 	public static final int EXCEPTION = 6;
 	
+	/** 同名冲突：覆盖目标文件（默认） **/
+	public static final int CONFLICT_OVERWRITE = 0;
+	/** 同名冲突：跳过，源文件计入失败列表 **/
+	public static final int CONFLICT_SKIP = 1;
+	/** 同名冲突：自动重命名，如 log(1).txt **/
+	public static final int CONFLICT_RENAME = 2;
+	
 	/**
 	 * <b>Function:</b> 创建目录
 	 * @param path {@link String} 路径
@@ -115,12 +122,24 @@
 	 * @return 【null】 移动完成 【List】 未完成的文件列表
 	 */
 	public static List<String> moveDir(File srcDir, File destDir) throws Exception {
+		return moveDir(srcDir, destDir, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 移动目录，文件，并指定同名文件的处理方式
+	 * @param srcDir {@link File} 原目录
+	 * @param destDir {@link File} 目标目录
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【null】 移动完成 【List】 未完成的文件列表
+	 */
+	public static List<String> moveDir(File srcDir, File destDir, int conflict) throws Exception {
 		List<String> failureList = null; // 错误文件列表
 		
 		// The source is deleted only when the copy reported no failures. Otherwise the copy's
-		// failure list is returned and the source is left in place. A null result means both steps
-		// succeeded; an empty list is never returned.
-		failureList = copyDir(srcDir, destDir);
+		// failure list is returned and the source is left in place. Files skipped under
+		// CONFLICT_SKIP are in that list, so a skipped source is never deleted. A null result
+		// means both steps succeeded; an empty list is never returned.
+		failureList = copyDir(srcDir, destDir, conflict);
 		// 判断是否复制完成
 		if(failureList.isEmpty()){
 			// 删除原文件
@@ -140,9 +159,21 @@
 	 * @return 【null】 移动完成 【List】 未完成的文件列表
 	 */
 	public static List<String> moveDir(String srcDir, String destDir) throws Exception {
+		return moveDir(srcDir, destDir, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 移动目录，文件，并指定同名文件的处理方式
+	 * @param srcDir {@link String} 原目录
+	 * @param destDir {@link String} 目标目录
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【null】 移动完成 【List】 未完成的文件列表
+	 */
+	public static List<String> moveDir(String srcDir, String destDir, int conflict) throws Exception {
 		List<String> failureList = null; // 错误文件列表
 		
-		failureList = copyDir(srcDir, destDir);
+		// Skipped files are reported by the copy, which keeps the source from being deleted.
+		failureList = copyDir(srcDir, destDir, conflict);
 		// 判断是否复制完成
 		if(failureList.isEmpty()){
 			// 删除原文件
@@ -162,10 +193,22 @@
 	 * @return 【NULL】 成功 【String】 失败文件路径
 	 */
 	public static String moveFile(File srcFile, File destDir) throws Exception {
+		return moveFile(srcFile, destDir, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 移动文件，并指定同名文件的处理方式
+	 * @param srcFile {@link File} 原文件
+	 * @param destDir {@link File} 目标文件
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【NULL】 成功 【String】 失败或被跳过的文件路径
+	 */
+	public static String moveFile(File srcFile, File destDir, int conflict) throws Exception {
 		String fileName = null;
 		
-		// copyFile treats destDir as the full target file, not as a folder to copy into.
-		fileName = copyFile(srcFile, destDir);
+		// copyFile treats destDir as the full target file, not as a folder to copy into. A skipped
+		// copy returns the source path, so the source is kept.
+		fileName = copyFile(srcFile, destDir, conflict);
 		// 判断是否复制完成
 		if(fileName == null){
 			// 删除原文件
@@ -185,10 +228,22 @@
 	 * @return 【NULL】 成功 【String】 失败文件路径
 	 */
 	public static String moveFile(String srcFileName, String destFolderName) throws Exception {
+		return moveFile(srcFileName, destFolderName, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 移动文件，并指定同名文件的处理方式
+	 * @param srcFileName {@link String} 原文件
+	 * @param destFolderName {@link String} 目标文件
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【NULL】 成功 【String】 失败或被跳过的文件路径
+	 */
+	public static String moveFile(String srcFileName, String destFolderName, int conflict) throws Exception {
 		String fileName = null;
 		
 		// destFolderName is passed on as the full target file path, not as a containing folder.
-		fileName = copyFile(srcFileName, destFolderName);
+		// A skipped copy returns the source path, so the source is kept.
+		fileName = copyFile(srcFileName, destFolderName, conflict);
 		// 判断是否复制完成
 		if(fileName == null){
 			// 删除原文件
@@ -208,6 +263,17 @@
 	 * @return 【List】 错误文件列表
 	 */
 	public static List<String> copyFiles(List<String> fileList, String dirPath){
+		return copyFiles(fileList, dirPath, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 复制多文件，并指定同名文件的处理方式
+	 * @param fileList {@link List} 文件列表
+	 * @param dirPath {@link String} 目标目录目录
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【List】 错误文件列表，包括被跳过的文件
+	 */
+	public static List<String> copyFiles(List<String> fileList, String dirPath, int conflict){
 		List<String> failed = new ArrayList<String>();
 		String filePath;
 		File srcFile;
@@ -223,7 +289,7 @@
 					// The target keeps the source's own name inside dirPath, for example
 					// "/a/b.txt" into "/c" becomes "/c/b.txt".
 					destFile = new File(dirPath+"/"+srcFile.getName()); // 指向目标文件
-					filePath = copyFile(srcFile.getPath(), destFile.getPath());
+					filePath = copyFile(srcFile.getPath(), destFile.getPath(), conflict);
 					if(filePath != null) // 失败
 						failed.add(filePath);
 				}
@@ -232,8 +298,9 @@
 				}
 			}else if(srcFile.isDirectory()){ // 目录
 				try{ // 目录复制
+					// An existing target directory is merged into; conflicts are decided per file.
 					destFile = new File(dirPath+"/"+srcFile.getName()); // 指向目标文件
-					List<String> temp = copyDir(srcFile.getPath(), destFile.getPath());
+					List<String> temp = copyDir(srcFile.getPath(), destFile.getPath(), conflict);
 					if(!temp.isEmpty()) // 失败
 						failed.addAll(temp);
 				}
@@ -252,35 +319,19 @@
 	 * @return 【List】 错误列表，已复制的文件路劲
 	 */
 	public static List<String> copyDir(String srcDir, String destDir) throws Exception {
-		File file1 = new File(srcDir); // 源文件
-		File file2 = new File(destDir);	// 目标文定文件
-		List<String> list = new ArrayList<String>();
-		File[] fileArray;
-		String filePath;
-		
-		// Only an existing directory is copied; any other source returns an empty list.
-		if(file1.exists() && file1.isDirectory()){
-			file2.mkdirs();
-			
-			// The trailing "/" lets each child name be appended directly, for example "/dst/" +
-			// "a.txt".
-			filePath = file2.getPath() + "/"; // 目标存放的文件夹
-			fileArray = file1.listFiles();
-			for (File file : fileArray) {
-				if(file.isFile()){ // 文件
-					String failedPath = copyFile(file, new File(filePath + file.getName()));
-					if(failedPath != null) // 是否存在问题
-						list.add(failedPath);
-				}else if(file.isDirectory()){ // 目录
-					// Subdirectories go through the File overload, and their failures are merged
-					// into this list.
-					List<String> temp = copyDir(file, new File(filePath + file.getName()));
-					if(!temp.isEmpty()) // 子目录存在错误
-						list.addAll(temp);
-				}
-			}
-		}
-		return list;
+		return copyDir(srcDir, destDir, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 复制目录，文件，并指定同名文件的处理方式
+	 * @param srcDir {@link String} 原目录
+	 * @param destDir {@link String} 目标目录
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【List】 错误列表，包括被跳过的文件
+	 */
+	public static List<String> copyDir(String srcDir, String destDir, int conflict) throws Exception {
+		// The paths are wrapped and handed to the File overload, which does the actual copy.
+		return copyDir(new File(srcDir), new File(destDir), conflict);
 	}
 	
 	/**
@@ -290,22 +341,39 @@
 	 * @return 【List】 错误列表，已复制的文件路劲
 	 */
 	public static List<String> copyDir(File srcDir, File destDir) throws Exception {
+		return copyDir(srcDir, destDir, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 复制目录，文件，并指定同名文件的处理方式
+	 * @param srcDir {@link File} 原目录
+	 * @param destDir {@link File} 目标目录
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【List】 错误列表，包括被跳过的文件
+	 */
+	public static List<String> copyDir(File srcDir, File destDir, int conflict) throws Exception {
 		List<String> list = new ArrayList<String>();
 		File[] fileArray;
 		String filePath;
 		
+		// Only an existing directory is copied; any other source returns an empty list.
 		if(srcDir.exists() && srcDir.isDirectory()){
+			// An existing target directory is merged into; conflicts are decided per file.
 			destDir.mkdirs();
 			
+			// The trailing "/" lets each child name be appended directly, for example "/dst/" +
+			// "a.txt".
 			filePath = destDir.getPath() + "/"; // 存放目标的文件夹
 			fileArray = srcDir.listFiles();
 			for (File file : fileArray) {
 				if(file.isFile()){ // 文件
-					String failedPath = copyFile(file, new File(filePath + file.getName()));
+					String failedPath = copyFile(file, new File(filePath + file.getName()), conflict);
 					if(failedPath != null) // 是否存在问题
 						list.add(failedPath);
 				}else if(file.isDirectory()){ // 目录
-					List<String> temp = copyDir(file, new File(filePath + file.getName()));
+					// Subdirectories recurse with the same policy, and their failures are merged
+					// into this list.
+					List<String> temp = copyDir(file, new File(filePath + file.getName()), conflict);
 					if(!temp.isEmpty()) // 子目录存在错误
 						list.addAll(temp);
 				}
@@ -321,9 +389,73 @@
 	 * @return 【NULL】 成功 【String】 失败文件
 	 */
 	public static String copyFile(String srcFileName, String destFileName) throws Exception {
+		return copyFile(srcFileName, destFileName, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 复制文件，并指定同名文件的处理方式
+	 * @param srcFileName {@link String} 原文件
+	 * @param destFileName {@link String} 目标文件
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【NULL】 成功 【String】 失败或被跳过的文件
+	 */
+	public static String copyFile(String srcFileName, String destFileName, int conflict) throws Exception {
+		// The paths are wrapped and handed to the File overload, which does the actual copy.
+		return copyFile(new File(srcFileName), new File(destFileName), conflict);
+	}
+	
+	/**
+	 * <b>Function:</b> 复制文件
+	 * @param srcFile {@link File} 原文件
+	 * @param destFile {@link File} 目标文件
+	 * @return 【NULL】 成功 【String】 失败文件
+	 */
+	public static String copyFile(File srcFile, File destFile) throws Exception {
+		return copyFile(srcFile, destFile, CONFLICT_OVERWRITE);
+	}
+	
+	/**
+	 * <b>Function:</b> 按冲突处理方式确定实际的目标文件
+	 * @param destFile {@link File} 目标文件
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return {@link File} 实际目标文件 【null】 跳过
+	 */
+	private static File resolveConflict(File destFile, int conflict){
+		if(!destFile.exists()){ // 无冲突
+			return destFile;
+		}
+		if(conflict == CONFLICT_SKIP){ // 跳过
+			return null;
+		}
+		if(conflict != CONFLICT_RENAME){ // 覆盖，未知值同样覆盖
+			return destFile;
+		}
+		// The name is split inside the file name only, so dots in folder names are kept, and a
+		// leading dot such as ".profile" is not treated as an extension. For example, if
+		// "/c/log.txt" exists, the candidates are "/c/log(1).txt", then "/c/log(2).txt".
+		String name = destFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extent = dot > 0 ? name.substring(dot) : ""; // 扩展名
+		File parent = destFile.getParentFile();
+		File candidate = destFile;
+		int i = 1;
+		while (candidate.exists()) {
+			candidate = new File(parent, base+"("+i+")"+extent);
+			i++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * <b>Function:</b> 复制文件，并指定同名文件的处理方式
+	 * @param srcFile {@link File} 原文件
+	 * @param destFile {@link File} 目标文件
+	 * @param conflict {@link int} 【0】 覆盖 【1】 跳过 【2】 自动重命名
+	 * @return 【NULL】 成功 【String】 失败或被跳过的文件
+	 */
+	public static String copyFile(File srcFile, File destFile, int conflict) throws Exception {
 		String result = null;
-		File file1 = new File(srcFileName); // 源文件
-		File file2 = new File(destFileName);	// 目标文定文件
 		// Data is copied in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452.
 		final int BUFFER = 1024; // 缓存
 		FileInputStream inputStream = null; // 输入流
@@ -331,60 +463,18 @@
 		int length; // 缓存区的长度
 
 		// A missing or unreadable source is reported by returning its path, not by throwing.
-		if (file1.exists() && file1.canRead()) {
-			// 创建当前文件所在文件夹
-			file2.getParentFile().mkdirs();
-			try {
-				// 创建输入流
-				inputStream = new FileInputStream(file1);
-				// FileOutputStream truncates an existing destination before writing.
-				outputStream = new FileOutputStream(file2);
-				// 创建缓存
-				byte[] buf = new byte[BUFFER];
-				while ((length = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, length);
-				}
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
-			// Success is judged only by equal byte length. It is checked after both streams are
-			// closed so the destination length includes all written bytes. I/O exceptions from the
-			// copy propagate to the caller.
-			if (file1.length() == file2.length()) {
-				result = null;
-			} else {
-				result = file1.getPath();
-			}
-		} else {
-			result = file1.getPath();
-		}
-		return result;
-	}
-	
-	/**
-	 * <b>Function:</b> 复制文件
-	 * @param srcFile {@link File} 原文件
-	 * @param destFile {@link File} 目标文件
-	 * @return 【NULL】 成功 【String】 失败文件
-	 */
-	public static String copyFile(File srcFile, File destFile) throws Exception {
-		String result = null;
-		final int BUFFER = 1024; // 缓存
-		FileInputStream inputStream = null; // 输入流
-		FileOutputStream outputStream = null; // 输出流
-		int length; // 缓存区的长度
-
 		if (srcFile.exists() && srcFile.canRead()) {
+			// 按冲突处理方式确定目标文件，后续的长度校验针对实际写入的文件
+			destFile = resolveConflict(destFile, conflict);
+			if (destFile == null) { // 目标已存在，跳过
+				return srcFile.getPath();
+			}
 			try {
 				// 创建当前文件所在文件夹
 				destFile.getParentFile().mkdirs();
 				// 创建输入流
 				inputStream = new FileInputStream(srcFile);
+				// FileOutputStream truncates an existing destination before writing.
 				outputStream = new FileOutputStream(destFile);
 				// 创建缓存
 				byte[] buf = new byte[BUFFER];
